The sender's header promises that every failure keeps the raw gateway reply as payload whenever a reply was received, but two cases break that promise.

When the gateway answers with something that is not a JSON object, such as an HTML error page, the failure comes back with no payload at all, so the actual reply is lost. When the gateway answers `succ` false with an empty or whitespace-only `msg`, the failure reason is blank.

Failures after a reply has arrived should always carry that reply. The reason should never be blank; it should fall back to the usual generic text.

Today `send` declares `raw` inside the `try` as the result of `xinHuaMpApi.sendMessage`. It then parses it with `JSONObject.parseObject(raw, Map.class)`. When that parse throws, control goes to the `catch (Exception e)` block. That block returns `SendResult.fail(..., "【公众号】公众号发送失败，原因：" + e.getMessage(), null)`. Because `raw` is scoped to the `try`, the catch cannot hand the reply on, even though a reply was received.

The inline comment says this openly: "A reply that is not JSON throws here and ends up in the catch below with no raw payload." That is exactly the opposite of what the class header promises. Whoever investigates a failed send is left with only the parser's exception text and never sees what the gateway actually returned. That is the one piece of data that explains a gateway outage or a proxy error page.

The cause is purely scoping. So the fix is to declare `raw` before the `try`, initialised to null, and assign it inside. The catch then passes `raw` instead of a literal null.

I prefer this over wrapping the parse in its own try/catch with a new reason text. The existing reason text stays exactly as it is. The only observable change in that path is that the payload is filled in. A failure raised by `sendMessage` itself still leaves `raw` null, so that case still gets a null payload, which is correct because no reply was received.

The second gap is in the reason for a well-formed negative reply. The code takes `map.get("msg")` and uses its `toString()` whenever it is non-null. So `{"succ":false,"msg":""}` produces an empty reason string, and a whitespace-only `msg` produces a blank one. The log line then reads as an error with nothing after the colon.

The comment already intends a generic fallback when the gateway gives no message. A blank message is no message for any practical purpose. So the condition becomes "null or blank", checked with `StringUtils.isBlank`, which the file already imports for `isEmpty`. Any non-blank `msg` is still used verbatim, untrimmed, as today. I adjust both comments so they describe the new behaviour rather than the old limitation.

Two examples, using only these lines. Suppose the gateway answers `<html>502 Bad Gateway</html>`. The parse throws, and today the result is a failure with reason "【公众号】公众号发送失败，原因：" followed by the parser's message, and a null payload. After the change the reason is identical, but the payload is the HTML string.

Now suppose the gateway answers `{"succ":false,"msg":""}`. Today the failure reason is the empty string and the payload is the JSON. After the change the reason is "【公众号】公众号发送失败" and the payload is still the JSON.

Other paths are untouched. A successful `succ` still returns success with `raw`. A blank or empty reply that fastjson turns into a null map already goes through the generic-message path and keeps `raw` as payload. The config and patient-id checks before the `try` are not involved.

Tests should pin down four cases:
- A non-JSON reply yields a failure whose payload equals the reply and whose reason still starts with "【公众号】公众号发送失败，原因：".
- `sendMessage` throwing yields a null payload.
- A `succ` false reply with an empty `msg`, and one with a whitespace-only `msg`, both yield the generic reason.
- A `succ` false reply with a real `msg` still yields that `msg` verbatim.

@@ -65,14 +65,17 @@
         if (StringUtils.isEmpty(request.getPatidHis())) {
             return SendResult.fail(KEY, MessageChannel.WECHAT, "【公众号】公众号发送失败,his系统的患者id为空", null);
         }
+        // Held outside the try so that a reply which arrives but cannot be judged is still
+        // returned as the failure payload.
+        String raw = null;
         try {
             // Mapping: title becomes titlename, patidHis becomes patientid, and the request's
             // escaping flag decides how the body is serialised.
-            String raw = xinHuaMpApi.sendMessage(request.getIdCard(), request.getUrl(), request.getTitle(),
+            raw = xinHuaMpApi.sendMessage(request.getIdCard(), request.getUrl(), request.getTitle(),
                     request.getContent(), request.getPhone(), request.getPatientName(), request.getPatidHis(),
                     config, request.isDisableHtmlEscaping());
-            // A reply that is not JSON throws here and ends up in the catch below with no raw
-            // payload.
+            // A reply that is not JSON throws here and ends up in the catch below, which still
+            // keeps the raw reply as payload.
             Map<?, ?> map = JSONObject.parseObject(raw, Map.class);
             // succ is read through its string form, so {"succ":true} and {"succ":"TRUE"} succeed
             // while {"succ":1} fails.
@@ -82,15 +85,17 @@
             if (success) {
                 return SendResult.success(KEY, MessageChannel.WECHAT, raw);
             }
-            // The gateway's msg, when present, becomes the failure reason; otherwise a generic
-            // text is used.
+            // The gateway's msg, when present and not blank, becomes the failure reason; otherwise
+            // a generic text is used.
             Object msg = map == null ? null : map.get("msg");
-            String message = msg == null ? "【公众号】公众号发送失败" : msg.toString();
+            String message = msg == null || StringUtils.isBlank(msg.toString())
+                    ? "【公众号】公众号发送失败" : msg.toString();
             log.error("【{}】公众号发送失败，错误信息：{}", KEY, message);
             return SendResult.fail(KEY, MessageChannel.WECHAT, message, raw);
         } catch (Exception e) {
             log.error("【{}】公众号发送异常：{}", KEY, e.getMessage(), e);
-            return SendResult.fail(KEY, MessageChannel.WECHAT, "【公众号】公众号发送失败，原因：" + e.getMessage(), null);
+            // raw is still null when the call itself failed, so no payload is invented then.
+            return SendResult.fail(KEY, MessageChannel.WECHAT, "【公众号】公众号发送失败，原因：" + e.getMessage(), raw);
         }
     }
 
